Once a type's virtual proxy has been written, any interface that a later request asks for is quietly dropped. The later request still gets the old proxy's name, but that class does not implement the new interface, so the generated code that stands the proxy in for that interface is wrong. Later requests should get a proxy that implements everything they need. Classes that are already written must stay as they are, because earlier generated code names them. Requests that the written proxy already covers should keep getting the same name.

Naming and writing are split today. generateProxy fixes a proxy's name the first time a type is requested and gathers the requested interfaces into cache.pendingInterfaces. generateProxies then writes one class per pending entry and clears the map. After that, a request for the same type finds a name in cache.proxies but no pending set. Its interfaces go nowhere, and it gets back a reference to the class that was already written. The file's header comment admits this: interfaces requested after generateProxies has run for that type are not added.

That is a real gap, not just a documented quirk. The cache lives in the Singleton scope, and several transaction workers build a VirtualProxyGenerator over the same cache. A type can therefore be proxied in one transaction and asked for with a different interface in a later one. Take type X in package p. The first cycle asks for it as Provider, and generateProxies writes p.Transfuse$$X$$VProxy$$0 implementing Provider and DelayedLoad<X>. A later cycle asks for X as Runnable. Under the present lines, generateProxy returns a reference to Transfuse$$X$$VProxy$$0, and nothing will ever make that class implement Runnable. The generated code that hands the proxy to something expecting a Runnable probably fails to compile, or fails at a cast.

The obvious fix would be to rewrite the proxy with the wider interface set. That is not safe. The class has already been defined in the code model, and generated code from the earlier transaction refers to it by name. Defining it again under the same name would clash, and changing it underneath earlier code is exactly what the write-once rule protects against. The clearing in generateProxies exists for that reason.

The naming scheme already suggests a way out: every proxy name ends in $$VProxy$$0. I will treat that trailing number as a generation. When a written proxy lacks a requested interface, I name Transfuse$$X$$VProxy$$1 and open a pending set for it. The set starts from the interfaces the $$0 class was written with, plus the new ones. Earlier code keeps naming $$0, which stays valid. New code names $$1, which implements a superset, so any request that $$0 satisfied is also satisfied by $$1.

For that test the cache needs two things it lacks. It needs the interfaces of the latest written class for each type, kept in a new writtenInterfaces map that generateProxies fills as it writes each pending entry. It also needs the number last used for each type, kept in a proxyIndexes map set to 0 on first request. Storing the number is simpler and sturdier than parsing it back out of the PackageClass name. Recording the written set is safe to do inside the loop: the clear that follows removes entries from pendingInterfaces but leaves the set objects alone, so writtenInterfaces holds the very sets that writeProxy used.

The branch in generateProxy becomes three cases. On the first request, the name is fixed with number 0 and an empty pending set is opened, as today. When the proxy is still pending, the interfaces are simply added, as today. When the proxy is written and the written set does not contain every requested interface, the next number is taken, the name in cache.proxies moves to it, and a pending set seeded with the written interfaces is opened. The existing addAll then adds the new ones. When the written set already covers the request, nothing changes: no new number and no new class, and the existing name comes back exactly as it does now. Requests that today are harmless therefore keep getting the same answer.

The name construction now happens in two places, so I am moving it into a small private helper, proxyName(type, index). It keeps the existing comment about Outer.Inner becoming Outer$Inner, with the index in place of the fixed 0. For index 0 the helper yields exactly the string built today, "Transfuse$$" + className with dots replaced + "$$VProxy$$0". Every type that never meets the late-interface case keeps its current name.

Order of interfaces matters a little, because writeProxy lets the first interface that supplies a method signature be the one the method is cast through. Seeding the new LinkedHashSet with the written set first keeps the interfaces of $$0 in front, in their old order. The forwarding of methods shared between old and new interfaces then matches what $$0 does. Order of classes also stays sensible. Because pendingInterfaces is a LinkedHashMap and was cleared, a reopened type is written in the order it was reopened among the requests since the last generateProxies call.

I am checking the edge cases. If the aspect returns an empty set of interfaces, containsAll is true and no new generation appears. If two later requests both add new interfaces before the next generateProxies, only the first one opens $$1. The second finds a pending set and just adds to it, so one class $$1 carries both. If a third transaction later needs yet another interface, $$1 is now the written set and $$2 follows it. The writtenInterfaces lookup cannot be null in the new branch: that branch requires the type to have a name but no pending set, and that only happens after generateProxies has written the type and recorded its set. Both checks rely on ASTType equality, which the cache already relies on as a map key.

declareProxy and loadProxy need nothing new. declareProxy calls generateProxy and instantiates whatever class it returns, and loadProxy only invokes load on the expression. Both work with $$1 as they do with $$0. The VirtualProxyGeneratorCache constructor stays a no-argument constructor with private fields, so the unscoped provider that does new VirtualProxyGenerator.VirtualProxyGeneratorCache() still compiles. Every provider that builds a VirtualProxyGenerator with five arguments is untouched.

Several comments become false and must be mended. The header comment says a late interface is not added. The class Javadoc says one proxy class per node type. The generateProxy Javadoc and its inline comment say later requests for a written type add nothing. The cache Javadoc says names stay stable across transactions. Each now needs to say that the name stays the same until a request needs an interface the written class lacks, and that older classes stay in place.

Running the X example through the new lines: the first transaction gives Transfuse$$X$$VProxy$$0 implementing Provider. writtenInterfaces[X] becomes {Provider} and proxyIndexes[X] is 0. The later Runnable request fails the containsAll test, so proxyIndexes[X] becomes 1, proxies[X] becomes p.Transfuse$$X$$VProxy$$1, and the pending set becomes {Provider, Runnable}. The next generateProxies writes that class implementing Provider, Runnable and DelayedLoad<X>. A further request for X as Provider alone passes containsAll against {Provider, Runnable} and gets $$1 back with no new class.

A test should pin down four things. A type written once and then asked for a new interface gets a reference whose name ends in $$VProxy$$1. That class is written on the next generateProxies and implements both the old and the new raw interfaces. A request covered by the written set returns the same name and writes nothing further. A type that never sees a late interface is still named exactly Transfuse$$X$$VProxy$$0. It is also worth asserting that a second generateProxies with nothing new pending defines no class at all, which the clearing still guarantees.

@@ -2,8 +2,10 @@
  * Naming and writing happen at different times. generateProxy and declareProxy only fix a proxy's
  * name and gather requested interfaces in the shared cache; generateProxies later writes each
  * pending class through writeProxy. declareProxy emits code that creates the proxy, and loadProxy
- * emits the later call that hands it the built object. A type's proxy is written once, so
- * interfaces requested after generateProxies has run for that type are not added.
+ * emits the later call that hands it the built object. A written proxy class is never changed: when
+ * a type is asked for an interface its written proxy lacks, a further proxy class with the next
+ * number is named, implementing every interface written before plus the new ones, and later
+ * requests refer to that class.
  */
 package org.jalmelor.gen.proxy;
 
@@ -45,8 +47,9 @@
  * implements the interfaces X is asked for as in the cycle (raw, as in
  * org.jalmelor.javax.inject.Transfuse$$Provider$$VProxy$$0) and DelayedLoad&lt;X&gt;; every method,
  * and equals, hashCode and toString, is handed to the loaded X and throws VirtualProxyException
- * before the load. One proxy class per node type; the end of the compilation writes them all
- * (VirtualProxyTransactionWorker).
+ * before the load. One proxy class per node type and interface set: should a later request ask for
+ * an interface the written class lacks, Transfuse$$X$$VProxy$$1 follows with the wider set, and so
+ * on. The end of the compilation writes them all (VirtualProxyTransactionWorker).
  */
 public class VirtualProxyGenerator {
 
@@ -70,20 +73,28 @@
 
     /**
      * The proxy class of the node's type. Its name is fixed now; the class itself is written by
-     * generateProxies, with every interface the type was asked for as in a cycle until then.
+     * generateProxies, with every interface the type was asked for as in a cycle until then. If
+     * the type's proxy is already written but lacks one of the node's interfaces, the name of a
+     * further proxy class is fixed instead, which will implement the written interfaces as well.
      */
     public JClass generateProxy(InjectionNode injectionNode) {
         ASTType type = injectionNode.getASTType();
         // The first request for a type fixes its name and opens an empty interface set.
         if (!cache.proxies.containsKey(type)) {
-            PackageClass typeName = type.getPackageClass();
-            // For class name Outer.Inner in package p, the name is
-            // p.Transfuse$$Outer$Inner$$VProxy$$0; the dot of a nested class becomes $.
-            cache.proxies.put(type, new PackageClass(typeName.getPackage(), "Transfuse$$" + typeName.getClassName().replace('.', '$') + "$$VProxy$$0"));
+            cache.proxyIndexes.put(type, 0);
+            cache.proxies.put(type, proxyName(type, 0));
             cache.pendingInterfaces.put(type, new LinkedHashSet<ASTType>());
-        }
-        // The set exists only until the proxy is written; later requests for a written type add
-        // nothing.
+        } else if (!cache.pendingInterfaces.containsKey(type)
+                && !cache.writtenInterfaces.get(type).containsAll(injectionNode.getAspect(VirtualProxyAspect.class).getProxyInterfaces())) {
+            // The written class cannot gain an interface, so the next number is named and starts
+            // from the interfaces already written; code written earlier keeps the older class.
+            int index = cache.proxyIndexes.get(type) + 1;
+            cache.proxyIndexes.put(type, index);
+            cache.proxies.put(type, proxyName(type, index));
+            cache.pendingInterfaces.put(type, new LinkedHashSet<ASTType>(cache.writtenInterfaces.get(type)));
+        }
+        // The set exists only until the proxy is written; later requests whose interfaces the
+        // written class already implements add nothing and reuse its name.
         if (cache.pendingInterfaces.containsKey(type)) {
             cache.pendingInterfaces.get(type).addAll(injectionNode.getAspect(VirtualProxyAspect.class).getProxyInterfaces());
         }
@@ -98,6 +109,8 @@
         // Classes are written in order of first request, since the map is a LinkedHashMap.
         for (Map.Entry<ASTType, Set<ASTType>> pending : cache.pendingInterfaces.entrySet()) {
             writeProxy(pending.getKey(), cache.proxies.get(pending.getKey()), pending.getValue());
+            // Remembered so a later request can tell whether this class covers its interfaces.
+            cache.writtenInterfaces.put(pending.getKey(), pending.getValue());
         }
         // Clearing keeps a later call from defining the same classes again, while proxies keeps
         // the names.
@@ -221,15 +234,34 @@
     }
 
     /**
-     * The proxy class named for each node type so far, and the interfaces of those not written yet;
-     * kept in the Singleton scope so every transaction refers to a proxy by the same name.
+     * For class name Outer.Inner in package p and number n, the name is
+     * p.Transfuse$$Outer$Inner$$VProxy$$n; the dot of a nested class becomes $.
+     */
+    private PackageClass proxyName(ASTType type, int index) {
+        PackageClass typeName = type.getPackageClass();
+        return new PackageClass(typeName.getPackage(), "Transfuse$$" + typeName.getClassName().replace('.', '$') + "$$VProxy$$" + index);
+    }
+
+    /**
+     * The proxy class named for each node type so far, the interfaces of those not written yet and
+     * the interfaces of those written; kept in the Singleton scope so every transaction refers to a
+     * proxy by the same name until one needs an interface the written class lacks.
      */
     public static class VirtualProxyGeneratorCache {
         /**
-         * Never cleared, so names stay stable across transactions; pendingInterfaces is emptied by
-         * each generateProxies.
+         * Never cleared; a type's entry moves to a newly numbered class only when its written class
+         * lacks a requested interface, and the older class stays in place for code that names it.
+         * pendingInterfaces is emptied by each generateProxies.
          */
         private final Map<ASTType, PackageClass> proxies = new HashMap<ASTType, PackageClass>();
         private final Map<ASTType, Set<ASTType>> pendingInterfaces = new LinkedHashMap<ASTType, Set<ASTType>>();
+        /**
+         * The interfaces of each type's latest written proxy class.
+         */
+        private final Map<ASTType, Set<ASTType>> writtenInterfaces = new HashMap<ASTType, Set<ASTType>>();
+        /**
+         * The number in the name of each type's latest named proxy class.
+         */
+        private final Map<ASTType, Integer> proxyIndexes = new HashMap<ASTType, Integer>();
     }
 }
